The location service only listens to GPS. Indoors, in covered loading areas, or when the driver has GPS switched off, the server may get no position at all. Right after the service starts, nothing is reported until the first GPS fix arrives, which can take a long time.

The service should also use the network position. It should report a recent position the device already knows as soon as it starts. It should also avoid sending a coarse fix that would overwrite a more accurate one sent a moment earlier.

Today onCreate checks the fine location permission and, if it is granted, registers `locationListener` with `LocationManager.GPS_PROVIDER` only, at `MIN_TIME_MS` and `MIN_DISTANCE_M`. The listener passes every fix straight to `updateDriverLocation`, which enqueues one request per fix. Two problems follow. Where GPS gets no signal, or the user has it switched off, no fix ever comes, so the driver stays in the foreground with the notification claiming to share their location while the server hears nothing. And even with a good sky view, the first GPS fix can take a long while, so the server has no position for the driver during the first stretch after login or app start.

The obvious way to widen coverage is to register the same listener with `LocationManager.NETWORK_PROVIDER` as well. That alone creates a new problem. Both providers then feed one listener, and a network fix with an accuracy of tens of metres could arrive seconds after a GPS fix of a few metres and replace it on the server. So the listener needs to decide whether an incoming fix is worth posting. I keep the most recently posted fix in a new field, `lastSentLocation`, and compare against it in a helper, `isBetterLocation`.

The comparison works like this. If nothing has been posted yet, the fix is taken. A fix whose time is not later than the last posted one is dropped. Otherwise a stale GPS fix delivered late, or a cached fix, could move the driver backwards. A fix newer by more than `STALE_FIX_MS` is taken whatever its accuracy, because the old position has probably gone out of date as the driver moves. I set that to twice `MIN_TIME_MS`, 20 seconds, so a GPS outage of two update intervals is enough to let network fixes through. Within the window, a newer fix is taken only if it is at least as accurate. If the last posted fix has no accuracy at all, any newer fix wins. A newer fix without accuracy loses to one that has it.

I considered simpler rules. Preferring GPS outright and ignoring network fixes while GPS is enabled does not help: an enabled provider can still produce nothing indoors. Throttling by time alone would let coarse fixes overwrite fine ones. Comparing by age and accuracy covers both cases with a few lines.

For the slow start, after registering with a provider I ask it for `getLastKnownLocation` and, if there is one, hand it to the listener so it goes through the same comparison. A last known position can be hours old, though, and posting it as the driver's current place would be worse than posting nothing. So I only use it when `System.currentTimeMillis()` minus its time is at most `MAX_LAST_KNOWN_AGE_MS`, two minutes. `Location.getTime` is wall-clock UTC time, so the subtraction is meaningful. The fix-to-fix comparison also uses `getTime`. Both providers stamp fixes in the same clock, so comparing across them is fair, if not perfectly exact.

The registration moves into a helper, `requestUpdatesFrom(String provider)`, called once for GPS and once for network. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. Some devices probably lack the network provider. So the helper first checks `getAllProviders()`, which lists disabled providers too. A provider that exists but is switched off is still registered, and it will start delivering once the user turns it on, which is what I want.

The permission check also moves into the helper, right before `requestLocationUpdates` and `getLastKnownLocation`. That way both calls are visibly guarded in the same method, which keeps the code honest and keeps lint's permission analysis satisfied without a suppression. The behaviour without permission stays what the comment already says: nothing is requested, and the service stays in the foreground sending nothing. That comment moves along with the check.

Threading needs no new machinery. onCreate runs on the main thread, and `requestLocationUpdates` without a looper, called from there, delivers callbacks on the main looper. So the direct `onLocationChanged` call for the last known fix and the provider callbacks all touch `lastSentLocation` on the same thread. Retrofit's callbacks also come back on the main thread on Android, but they do not touch the field.

A subtlety: `lastSentLocation` is set before the request is enqueued, not when the server confirms it. If a request fails, the next fix is still compared against the one that failed. I accept that. The failure path today only logs, and a retry scheme would be a separate change. Because of the time rule, the server catches up at the latest with the first fix that arrives more than `STALE_FIX_MS` after the failed one.

onDestroy keeps its single `removeUpdates(locationListener)` call. That call removes every registration of the listener, so it covers both providers, and I only reword its comment to say so. Several comments become false and need mending. The file header says the service reports the GPS position and posts each fix. The doc on `MIN_TIME_MS` says fixes arrive at most about every 10 seconds, which now holds per provider, not overall. The comment in `updateDriverLocation` should speak of accepted fixes.

Two examples. Suppose the last posted fix is GPS at time 100000 with accuracy 8. A network fix arrives at 104000 with accuracy 35. Today the network fix never exists, because no network registration is made. With the new lines, the delta is 4000, not above 20000, and 35 exceeds 8, so it is dropped. Now suppose the driver walks into a warehouse and the next fix is network at 125000 with accuracy 35. The delta is 25000, above 20000, so it is posted and becomes the new reference. Indoors, where GPS alone would have left the server with nothing, the driver's position now keeps updating.

Second example: at start, GPS has a last known fix 30 seconds old with accuracy 10, and network has one 5 seconds old with accuracy 40. The GPS one is posted first, since nothing was sent yet. The network one is 25 seconds newer, beyond the window, so it is posted too, giving the freshest position. If the GPS fix were 10 seconds old instead, the delta would be 5 seconds and the coarser network fix would be dropped. If either last known fix were three minutes old, it would not be reported at all.

Callers are unaffected. Login and splash both start the service with `startForegroundService` and an intent without extras. onCreate still calls `startForeground` first, and the request to `updateDriverLocation` keeps its arguments. A test should pin down `isBetterLocation` for: no previous fix, an older or equal time, a newer time beyond `STALE_FIX_MS` with worse accuracy, a newer time within it with better, equal and worse accuracy, and missing accuracy on either side. It should also check that a last known fix older than two minutes is not posted, and that a missing provider is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs in the foreground and reports the driver's GPS position to the server. onCreate first posts
+ * Runs in the foreground and reports the driver's position to the server. onCreate first posts
  * the foreground notification, then reads the stored driver id, builds the API client and
- * registers the listener if location permission is granted. Each fix the listener receives is
- * posted with the driver id, and onDestroy unregisters the listener.
+ * registers the listener with the GPS and network providers if location permission is granted.
+ * A recent last known position is reported right away. A fix is posted with the driver id only
+ * if it is better than the last one posted, and onDestroy unregisters the listener.
  */
 package com.quatedex.java.meribazaardelivery.service;
 
@@ -40,15 +41,29 @@
     private static final String TAG = "MyLocationService";
     private static final String CHANNEL_ID = "location";
     /**
-     * Together with MIN_DISTANCE_M, this makes fixes arrive at most about every 10 seconds and
-     * only after at least 10 metres of movement.
+     * Together with MIN_DISTANCE_M, this makes each provider deliver fixes at most about every
+     * 10 seconds and only after at least 10 metres of movement.
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the last one posted is taken even if it is less accurate, since
+     * the driver has probably moved in the meantime.
+     */
+    private static final long STALE_FIX_MS = 2 * MIN_TIME_MS;
+    /**
+     * A last known position older than this is not reported at start, as it may show where the
+     * driver was long ago.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     private ApiInterface apiService;
     private int driverId;
+    /**
+     * The fix most recently posted, against which new fixes from either provider are compared.
+     */
+    private Location lastSentLocation;
 
     /**
      * Held in a field so that onDestroy can unregister the same instance that was registered.
@@ -56,7 +71,10 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            updateDriverLocation(location);
+            if (isBetterLocation(location)) {
+                lastSentLocation = location;
+                updateDriverLocation(location);
+            }
         }
     };
 
@@ -84,15 +102,14 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Without the fine location permission, no updates are requested. The service then stays
-        // in the foreground but sends nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
-        }
+        // GPS gives the accurate fixes outdoors, while the network provider keeps positions coming
+        // where GPS has no signal or is switched off.
+        requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
     }
 
     private void updateDriverLocation(Location location) {
-        // Each fix leads to its own request, whose answer is ignored. Only failures are logged.
+        // Each accepted fix leads to its own request, whose answer is ignored. Only failures are logged.
         apiService.updateDriverLocation(driverId, location.getLatitude(), location.getLongitude()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -105,9 +122,51 @@
         });
     }
 
+    private void requestUpdatesFrom(String provider) {
+        // A provider the device does not have would make requestLocationUpdates throw. A provider
+        // that exists but is switched off is registered anyway and starts sending once enabled.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        // Without the fine location permission, no updates are requested. The service then stays
+        // in the foreground but sends nothing.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+
+        // The first new fix can take a while, so a recent position the provider already has is
+        // reported at once. It goes through the same comparison as any other fix.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            locationListener.onLocationChanged(lastKnown);
+        }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (lastSentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastSentLocation.getTime();
+        // A fix that is not newer than the last one posted never replaces it.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        // Within that window, a newer fix is taken only if it is at least as accurate. A fix without
+        // an accuracy counts as worse than any fix that has one.
+        if (!lastSentLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastSentLocation.getAccuracy();
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the fixes that would otherwise keep arriving after the service is gone.
+        // Unregisters the listener from both providers at once, stopping the fixes that would
+        // otherwise keep arriving after the service is gone.
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
